When a refresh fails and the widget falls back to its last cached figures, it never says how old they are. Depending on the outcome, the last-update line is either blanked or stamped with the current time. The widget should show when the cached reply was received, so stale numbers are not taken as current.

Today, when requestModule returns no JSON, updateWidget reads the cache file widget_last_data_<widgetId>_<connectionId> and draws its figures through updateWidgetStats. That method sets last_update to the current time whenever it draws figures. If the reply also carries a non-zero errorId, showError then blanks last_update. So cached figures appear either with no time at all or with "now", and neither tells the user how old they are. The cache write also runs for cached data, rewriting the same content and refreshing the file's modification time. That time is the only record of when the reply arrived, so the rewrite destroys it.

I take the reply time from the cache file itself using context.getFileStreamPath(...).lastModified(). I read it right after the cached JSON parses, before anything can rewrite the file. I keep it in a local cachedAt that stays 0 for a fresh reply. The cache write then runs only when cachedAt is 0, so a fallback no longer refreshes the file's time. After the error handling, a last partial update sets last_update to that time. It is formatted through the same SimpleDateFormat pattern and DateUtils.formatDbDateTime that updateWidgetStats uses for the current time. Adding a time parameter to updateWidgetStats would be tidier, but that method is public and probably part of WidgetUpdateTarget, so I leave its signature alone. I also cannot fix this inside updateWidgetStats, because showError runs after it and would clear the field again.

Edge cases: if the cached JSON lacks one of the three keys, the JSONException skips the figures. The catch then resets cachedAt to 0, so no time is drawn for figures that were never shown. A fresh reply behaves as before: cachedAt stays 0, the file is written, and last_update shows now. The comment on the cache name must now say the file is written after each server reply that is shown.

Example: widget 7 on connection 3 fails with errorId 1555550, and the cache file was last written yesterday at 18:40. At present the cached figures show, showError blanks last_update, and the file's time jumps to now. With the change, the figures show and last_update reads yesterday's 18:40. The file keeps that time, so a second failed refresh shows 18:40 again. A test should pin down both the displayed time and that the cache file is not rewritten on fallback.

@@ -346,13 +346,17 @@
             curJsonObject = error.jsonObject;
 
             //if cant load from server try to load from last response
+            // cachedAt holds the time of the cached reply when the figures come from the cache,
+            // and stays 0 for a fresh reply.
+            long cachedAt = 0;
             if (curJsonObject == null) {
                 // The cache name is, for example, widget_last_data_7_3 for widget 7 on connection
-                // 3, and the file is written after each reply that is shown.
+                // 3, and the file is written after each server reply that is shown.
                 String last_data = FileUtils.readInternalFile(context, "widget_last_data_" + widgetId + "_" + connectionId);
                 if (!TextUtils.isEmpty(last_data)) {
                     try {
                         curJsonObject = new JSONObject(last_data);
+                        cachedAt = context.getFileStreamPath("widget_last_data_" + widgetId + "_" + connectionId).lastModified();
                     } catch (JSONException e) {
                         Timber.e(e);
                     }
@@ -372,14 +376,19 @@
                             widgetId);
 
                     //save response result to file
-                    OutputStreamWriter outputStreamWriter;
-                    // Mode 0 is Context.MODE_PRIVATE, so the file is replaced and holds only the
-                    // latest reply.
-                    outputStreamWriter = new OutputStreamWriter(context.openFileOutput("widget_last_data_" + widgetId + "_" + connectionId, 0));
-                    outputStreamWriter.write(curJsonObject.toString());
-                    outputStreamWriter.close();
+                    // Cached figures are not written back, so the file keeps the time of the reply.
+                    if (cachedAt == 0) {
+                        OutputStreamWriter outputStreamWriter;
+                        // Mode 0 is Context.MODE_PRIVATE, so the file is replaced and holds only the
+                        // latest reply.
+                        outputStreamWriter = new OutputStreamWriter(context.openFileOutput("widget_last_data_" + widgetId + "_" + connectionId, 0));
+                        outputStreamWriter.write(curJsonObject.toString());
+                        outputStreamWriter.close();
+                    }
                 } catch (JSONException | IOException e) {
                     Timber.e(e);
+                    // no figures were drawn from the cache, so no cache time is shown either
+                    cachedAt = 0;
                 }
             }
 
@@ -401,6 +410,17 @@
                 // spinning, even when cached figures were shown.
                 showError(context, message, widgetId);
             }
+
+            // Figures drawn from the cache show the time of the reply they came from instead of
+            // the current time or a blank.
+            if (cachedAt > 0) {
+                RemoteViews remoteView = new RemoteViews(context.getApplicationContext()
+                        .getPackageName(), R.layout.widget_layout);
+                SimpleDateFormat cacheDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                remoteView.setTextViewText(R.id.last_update, DateUtils.formatDbDateTime(cacheDate.format(new Date(cachedAt))));
+
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteView);
+            }
         }
     }
 }
